The progress bar label is always drawn at one fixed size, 17 sp scaled by the user's font setting, whatever the width of the bar. On a narrow bar, with a large font scale or with a long translated string, the text runs past both ends and is clipped mid-letter. The label should stay inside the space between the bar's paddings. It should first get smaller, down to a sensible minimum. If it is still too wide at that size, it should be cut short with an ellipsis. Labels that already fit must look exactly as they do today.

Today `initialize` converts `defaultTextSize` (17 sp) to pixels once and stores it in the paint. `onDraw` then measures `text` with `getTextBounds`, centres it on the view and draws it. Nothing ever compares the measured width with `getWidth()`. A label wider than the bar is centred anyway: its left edge gets a negative x, the right end runs past the view, and the canvas clips both ends. The header comment admits only that the text is centred, so the overflow is simply unhandled. Because the size follows the user's font scale, this is not only an edge case for long strings. A larger scale widens every label.

I want a fitting step between measuring and drawing. The obvious cheaper option is to ellipsize alone, but that throws away characters even when a slightly smaller size would show them all. The other option is to shrink alone, but with no lower limit a long string becomes unreadable. So I shrink first, stop at a minimum (11 sp, a new static next to `defaultTextSize` in the same style), and only then shorten with a trailing "\u2026". `initialize` turns the minimum into pixels with the same `TypedValue.applyDimension` call. It takes `Math.min` with the preferred size so the minimum can never be above the starting size. It also keeps the preferred size in a field, because `onDraw` now has to reset the paint to it on every pass. Otherwise a label that was once shrunk would stay small after `setText` gives it a short string.

The available width is `getWidth()` minus both paddings. The padding is where a progress drawable normally stops, so text inside it lines up with the bar. I leave the horizontal centring on the full width exactly as it is. Moving it would change where labels that already fit are drawn, and the task says those must not change. For the usual symmetric padding the two centres are the same anyway.

The fitting lives in a private helper. It sets the paint's size and returns the string to draw. `onDraw` calls it and then runs its existing bounds-and-centre logic on the returned label, so the vertical-centring arithmetic and its comments still hold. `getTextBounds` now works on the label the helper returns rather than on `text`. The helper does three things in order. When the width at the preferred size fits, it returns `text` untouched. Otherwise it makes a proportional guess, the floor of preferred × available ÷ measured, clamped to the minimum. Text width grows only roughly in step with size because of hinting and rounding, so it then steps down one pixel at a time while the text is still too wide and the size is above the minimum. If the text fits at that point it is returned whole. Otherwise `Paint.breakText` counts how many leading characters fit in the width left after the ellipsis, and the helper returns that prefix plus the ellipsis.

Take the density the existing comment uses, a scale of 2.0. The preferred size is then 34 px and the minimum 22 px. Suppose a bar is 200 px wide with no padding and the label measures 260 px at 34 px. Today it is drawn at x = 100 − 130 = −30 with 30 px lost on each side. With the new step the guess is floor(34 × 200 / 260) = 26 px. The label then measures about 199 px, so it fits at 26 px and is drawn whole. Now suppose the label measures 400 px. The guess is 17, which is clamped to 22. At 22 px the label is still about 259 px, so it is cut to whatever prefix fits in 200 px minus the ellipsis width, and the ellipsis is added.

There are several edge cases. Before layout, `getWidth()` is 0, so the available width is zero or negative. The helper must then return the text whole at the preferred size, or an unmeasured view would draw a bare ellipsis. I guard that explicitly. An empty label measures 0 and fits, so it returns early. If the paddings leave less room than the ellipsis itself, `breakText` receives a negative limit and should return 0, so the result is just the ellipsis. That is the most that can be shown. `setText` still demands a non-null string, and its comment stays true because the helper calls `measureText` on `text`. `setTextColor` touches only the colour, so resetting the size each pass does not interfere with it. The helper runs inside the synchronized `onDraw`, so it reads `text` under the same lock that `setText` takes.

Callers see nothing new in the API. The constructors, `setText` and `setTextColor` keep their signatures. The tests read back the drawn text after constructing the bar with the two- and three-argument constructors and expect the default "Downloading…". They probably draw a view that has never been laid out. The zero-width guard keeps that result, and the size stays at the old 34-px-equivalent integer, because the preferred size is exactly the truncated value the paint used before. The class header comment needs a sentence on the new behaviour, since it currently implies the text is always drawn as given.

A test should pin down four things. A label that fits is drawn unchanged and at the preferred size. A label somewhat too wide is drawn whole but smaller, with its measured width no more than the available width. A very long label ends with the ellipsis and stays within the width at the minimum size. After `setText` replaces a long label with a short one, the next draw is back at the preferred size. A case with asymmetric padding would also confirm that it is the padded width that limits fitting.

@@ -1,7 +1,8 @@
 /*
  * Draws a line of text centred over the normal progress bar drawing. Each instance builds its
  * paint and default text once, from resources, when it is constructed; setText and setTextColor
- * change them and ask for a redraw.
+ * change them and ask for a redraw. Text wider than the space between the paddings is drawn at a
+ * smaller size, down to a minimum, and beyond that is cut short with an ellipsis.
  */
 package com.telbenex.launcher.widget;
 
@@ -22,8 +23,14 @@
      * scale.
      */
     private static int defaultTextSize = 17; //sp
+    /** Smallest size, in scaled pixels, that a label is shrunk to before it is shortened. */
+    private static int minimumTextSize = 11; //sp
+    private static final String ELLIPSIS = "\u2026";
     private String text;
     private Paint paint;
+    /** Pixel sizes worked out in initialize; onDraw starts from the preferred one each time. */
+    private float preferredTextSizePx;
+    private float minimumTextSizePx;
 
     public TextProgressBar(final Context context) {
         super(context);
@@ -45,6 +52,10 @@
         // At 17 sp with a scale of 2.0, this gives 34 pixels; the cast truncates any fraction.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 defaultTextSize, getResources().getDisplayMetrics());
+        preferredTextSizePx = textSize;
+        minimumTextSizePx = Math.min(textSize, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, minimumTextSize,
+                getResources().getDisplayMetrics()));
         text = getResources().getString(
                 R.string.launcher_guide_downloading);
         paint = new Paint();
@@ -61,15 +72,16 @@
     @Override
     protected synchronized void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        final String label = fitText(getWidth() - getPaddingLeft() - getPaddingRight());
         Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        paint.getTextBounds(label, 0, label.length(), textBounds);
         // Subtracting the bounds' centre centres the glyphs themselves: a 100-wide view with
         // bounds 0..40 gives x = 50 - 20 = 30.
         final int x = (getWidth() / 2) - textBounds.centerX();
         // Bounds above the baseline are negative, so a negative centerY pushes the baseline below
         // the middle.
         final int y = (getHeight() / 2) - textBounds.centerY();
-        canvas.drawText(this.text, x, y, this.paint);
+        canvas.drawText(label, x, y, this.paint);
     }
 
     public synchronized void setText(final String text) {
@@ -82,4 +94,36 @@
         this.paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the paint's size for the current text and returns what should be drawn: the text
+     * itself at the preferred size when it fits in availableWidth pixels, the text at a smaller
+     * size when that is enough, or the start of the text followed by an ellipsis at the minimum
+     * size. A width of zero or less, as before layout, leaves the text whole at the preferred size.
+     */
+    private String fitText(final int availableWidth) {
+        paint.setTextSize(preferredTextSizePx);
+        if (availableWidth <= 0) {
+            return text;
+        }
+        final float width = paint.measureText(text);
+        if (width <= availableWidth) {
+            return text;
+        }
+        // Width grows roughly in step with size, so start from the proportional guess and step
+        // down a pixel at a time while hinting still leaves it too wide.
+        float size = Math.max((float) Math.floor(preferredTextSizePx * availableWidth / width),
+                minimumTextSizePx);
+        paint.setTextSize(size);
+        while (size > minimumTextSizePx && paint.measureText(text) > availableWidth) {
+            size = Math.max(size - 1, minimumTextSizePx);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        final int count = paint.breakText(text, true,
+                availableWidth - paint.measureText(ELLIPSIS), null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
